A user's account relation can be extended by one account, but there is no counterpart for taking one away. When an account disappears, callers must read the list, strip the id and write it back themselves, and nothing tells them which users hold that account. Stale ids therefore stay stored easily.

The table class should offer three things: removing one account from one user, listing the users that hold a given account, and removing an account from every user in a single all-or-nothing step that reports how many users were affected. Existing calls and the stored format stay as they are.

The table keeps one row per user: `_idbenutzer` is the integer primary key, and `konten` holds all account ids of that user as one text. The ids are joined with the character U+001E when written and split on the same character when read. That layout is fine for reading a user's accounts, but it makes every question or change about a single account a job of its own.

For adding, that job is already done here. `addBenutzerKontenRelation` appends the id when the list does not contain it and writes the list back through `insertAllKontenOfBenutzer`. There is no matching operation in the other direction. The database adapter calls the add, the per-user delete and the full replace, so taking out one account today probably means that some caller composes a read, a filter and a write on its own.

That composition has a trap. The serializer only builds a text when the list is non-null and has at least one element. If a caller takes out the only account and passes the now empty list to `insertAllKontenOfBenutzer`, there is no text to store, and most likely nothing is written, so the old row survives. The account would look removed to the code and still be there on the next read. This is the main reason I want the operation here, beside the format it depends on.

The removal for one user mirrors the add. It reads the list, takes the id out, and then chooses: if something is left, the shortened list is stored; if nothing is left, the row goes through `deleteAllKontenOfBenutzer`. I prefer that to teaching the insert to treat an empty list as a delete, because existing callers pass lists to the insert directly, and an empty list suddenly wiping a row would be a change in behaviour that nobody has asked for.

For the return value I follow the add as well. Adding an id that is already there writes nothing and gives true, so true means that the wanted state holds. Removing an id the user does not have, or removing from a user without a row, likewise writes nothing and gives true. False remains for the case where the write itself does not take effect. A different meaning for the two halves of the same pair would only invite mistakes.

Duplicates need a thought. The add avoids them through its `contains` check, but the serializer writes whatever vector it is handed, so a list given to the full replace can hold the same id twice. A plain `remove` on the vector takes only the first occurrence, and the account would still be stored. I therefore use `removeAll` with a singleton collection, which takes every occurrence and also tells me whether anything was taken. It also avoids any doubt about index against element overloads on a vector of `Long`.

Next comes the lookup in the other direction. One way is to read every row, split each text and compare in Java. Another is to let SQLite do the matching. I choose the second, because only the matching user ids then come back and the lists of all other users never have to be loaded. The danger is that a naive pattern match on a delimited text finds parts of numbers, so the pattern has to respect the entry boundaries.

The answer is to enclose both sides in separators. The stored text gets a U+001E in front and behind within the query, and the wanted id is wrapped the same way between percent signs. First, middle, last and only entries then all look alike. The id is a `long`, so its text holds only digits and perhaps a minus sign, and no `LIKE` wildcard can slip in. Everything is passed as bound arguments. A row whose `konten` is null yields null in the concatenation and simply does not match.

To take an example, say user 4 stores 11 and 12, and user 5 stores 1 and 11. Looking for account 1 searches for separator, 1, separator. User 4's enclosed text is separator, 11, separator, 12, separator, which does not contain it; user 5's begins with exactly that. The result is the single id 5. Looking for account 11 gives 4 and 5, in that order, since I sort by the user id. With the present lines, a caller who knows only the account id has to go through the users one at a time.

A second example concerns the removal. User 5 stores 1 and 11, and account 1 goes: the list becomes just 11 and the row is replaced with the text 11. If account 11 then goes too, the list is empty and the row is deleted. With the present lines the only single-account step is the add, so a list of 1 can grow to 1 and 11, but nothing at that level leads back to 1.

Removing an account from every user combines the two: find the holders, then apply the single removal to each. This touches several rows, and stopping halfway would leave some users with the account and others without it. I put the whole loop, including the lookup, in a transaction that is only marked successful at the end, so an exception rolls everything back. The returned count is the number of users whose removal succeeded, and it is zero when nobody holds the account.

The lookup returns an empty vector when there is no match. Reading a user's accounts seems to work with null for a missing row, as the add replaces a null list with a new vector, so the two differ, and I note that in the comment. For a list of holders there is no separate state such as a missing row to express, and an empty vector lets the loop run without a special case.

The separator stands as a literal in both the split and the append, and the query would be a third place. If those ever drifted apart, the lookup would silently miss users who hold more than one account. I give the character one private name and use it in all three. The value is the same, so texts already stored still read as before and new ones are written identically. The number parsing around the split is untouched; an entry that does not survive the reading will also be absent once a shortened list is written back, just as it already is after an add.

Tests should pin the boundaries more than the ordinary path: an id that is part of a longer one, an id in first, middle, last and sole position, a list holding the id twice, and a user with no row. After the last account is removed, the read should find no row rather than the old text. For the removal across users, I would check the count, that holders of other accounts keep their lists, and that a failure partway leaves all rows as they were. The adapter still needs its own methods before the rest of the app can use this.

@@ -2,6 +2,7 @@
 
 import com.jaldavik.mobile.android.commons.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import net.sqlcipher.Cursor;
@@ -17,6 +18,9 @@
 	
 	public static final String COLUMN_ID_BENUTZER = "_idbenutzer";
 	public static final String COLUMN_V_KONTEN = "konten";
+
+	// Stands between the account ids in COLUMN_V_KONTEN. Stored rows depend on this value.
+	private static final char KONTEN_SEPARATOR = '\u001E';
 
 	private static final String DATABASE_CREATE = "create table " + TABLE_NAME
 			+ "(" + COLUMN_ID_BENUTZER + " integer primary key, "
@@ -101,13 +105,48 @@
 		return konten;
 	}
 	
+	/**
+	 * Returns the ids of all users that hold the given account, in ascending order. Without a
+	 * match the result is an empty vector, never null.
+	 */
+	public static Vector<Long> selectAllBenutzerOfKonto(SQLiteDatabase dbContext,
+			long idKonto) {
+
+		Vector<Long> benutzer = new Vector<Long>();
+		Cursor cursor = null;
+		try {
+
+			// The stored list and the wanted id are both enclosed in separators, so that id 1
+			// matches only the entry 1 and not a part of 11 or 21.
+			String separator = String.valueOf(KONTEN_SEPARATOR);
+			String[] args = {
+					separator,
+					separator,
+					"%" + separator + idKonto + separator + "%" };
+			cursor = dbContext.query(
+					TABLE_NAME,
+					new String[] { COLUMN_ID_BENUTZER },
+					"? || " + COLUMN_V_KONTEN + " || ? LIKE ?",
+					args, null, null, COLUMN_ID_BENUTZER, null);
+			while (cursor.moveToNext()) {
+				benutzer.add(cursor.getLong(cursor.getColumnIndex(COLUMN_ID_BENUTZER)));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return benutzer;
+	}
+
 	private static Vector<Long> getDeseializedKonten(String kontenString) {
 		
 		Vector<Long> konten = null;
 		
 		if ((kontenString != null) && (kontenString.length() > 0)) {
 			konten = new Vector<Long>();
-			String[] kontos = kontenString.split(String.valueOf('\u001E'));
+			String[] kontos = kontenString.split(String.valueOf(KONTEN_SEPARATOR));
 			for (String konto : kontos) {
 				long kontoLong = -1;
 				try {
@@ -134,7 +173,7 @@
 		if ((konten != null) && (konten.size() > 0)) {
 			StringBuilder sb = new StringBuilder();
 			for (Long konto : konten) {
-				sb.append(String.valueOf(konto)).append('\u001E');
+				sb.append(String.valueOf(konto)).append(KONTEN_SEPARATOR);
 			}
 			
 			if (sb.length() > 0) {
@@ -161,4 +200,45 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Removes one account from the list of one user. The other accounts of the user are kept.
+	 */
+	public static boolean removeBenutzerKontenRelation(SQLiteDatabase dbContext,
+			long idBenutzer, long idKonto) {
+		boolean success = true;
+		Vector<Long> konten = selectAllKontenOfBenutzer(dbContext, idBenutzer);
+		// If the user does not hold the account, nothing is written and true is returned.
+		// A stored list may contain an id more than once, so every occurrence is removed.
+		if ((konten != null) && konten.removeAll(Collections.singleton(idKonto))) {
+			if (konten.isEmpty()) {
+				// An empty list is never written, which would leave the old row in place.
+				success = deleteAllKontenOfBenutzer(dbContext, idBenutzer) > 0;
+			} else {
+				success = insertAllKontenOfBenutzer(dbContext, idBenutzer, konten);
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Removes one account from the lists of all users that hold it and returns the number of
+	 * these users. Either all lists are changed or, if an exception occurs, none.
+	 */
+	public static int removeKontoOfAllBenutzer(SQLiteDatabase dbContext,
+			long idKonto) {
+		int count = 0;
+		dbContext.beginTransaction();
+		try {
+			for (Long idBenutzer : selectAllBenutzerOfKonto(dbContext, idKonto)) {
+				if (removeBenutzerKontenRelation(dbContext, idBenutzer, idKonto)) {
+					count++;
+				}
+			}
+			dbContext.setTransactionSuccessful();
+		} finally {
+			dbContext.endTransaction();
+		}
+		return count;
+	}
 }
